The password-recovery flow loses its place when the activity behind it is rebuilt, for instance after a rotation or after the system reclaims the process. The flow opens the home page again on top of the step the user had reached, so two pages overlap and the back button no longer knows the earlier ones. The flow should come back on the page that was showing, with the earlier pages still reachable by back and only one page visible. Opening the flow for the first time should still start at home.

On every start the screen treats the flow as new. `onFragmentInit` calls `initView`, and `initView` does one thing: it calls `forward` with `FIND_HOME` and a null bundle. That is right the first time the user opens password recovery. It is wrong when Android rebuilds the activity, because by then the child fragment manager has already restored the pages that were open before.

The cause is that the flow keeps two records of its pages, and only one of them survives. The child fragments belong to the fragment manager, which saves and restores them. `mutableMap` is a plain property that starts as `mutableMapOf<Int, Fragment>()` in each new `FindPasswordFragment`, so it is empty after a rebuild. Navigation looks pages up in the map, as its KDoc says, and a restored page that is missing from it cannot be returned to.

Take a user on the email page, `FIND_BY_EMAIL`, whose value is 4, when the device rotates. Under the present code the restored email page is visible, the map is empty, and `initView` requests home. `existingFragment` is null because the map has no entry, so nothing is removed, and a second home page is added to the same container and shown. The container now holds two visible pages, and `setCurrentPageInfo` records home although the email page is still there.

A rebuild on the home page goes wrong less visibly. The restored home page stays in the container and a new one is added over it, so there are two copies of the same page and only the newer one is in the map. Another rotation adds a third. The user may not notice at once, but anything typed or loaded in the restored copy sits underneath the fresh one.

What is missing is a way to tell which page type a restored fragment stands for. The class alone is not enough, because two page types can share one fragment class, as probably happens with the web pages. The call `add(flContainer.id, frag)` passes no tag, so nothing saved with the fragment carries the page type. Passing a tag built from the page type fixes that, since the fragment manager stores the tag next to the arguments and the view state.

With tags in place, `restorePages` walks `childFragmentManager.fragments`, reads the page type from each tag and puts the instance back into `mutableMap`. The tag for the email page is `find_password_page_4`. Cutting off the prefix leaves `4`, and `toIntOrNull` gives 4. A child with no tag, or with a tag that does not start with the prefix, yields null and is skipped, so a helper fragment that some library places there is never mistaken for a page.

The current page also has to be found again. I could trust `currentPage` in the view model, which survives a rotation, but after the process has been reclaimed the view model is new and most likely reports home. I prefer the hidden flag on the fragments. `forward` hides the page it leaves and `backward` shows the one it returns to, so one page is not hidden, and the fragment manager restores that flag in both situations.

Another option is to write the current page into `onSaveInstanceState` and read it back in `onCreate`. That would add a second copy of something the hidden flag already says, and the two could disagree. It would also still need the tags to refill the map. A cheaper option would remove every restored child and open home, which cures the overlap but throws away the user's progress, and keeping that progress is the point of the change.

In the rotation example the new code finds the email page not hidden and the earlier pages hidden. All of them go back into the map, `restorePages` returns 4, and `initView` passes 4 to `setCurrentPageInfo` and returns without calling `forward`. One page is visible, no fragment is created, and a later back press finds its parent in the map. On the first opening there are no children, `restorePages` returns null, and home is opened with the same call as today.

There is a middle case, where tagged pages exist but all of them are hidden. I do not expect it, but it has a sensible outcome. `restorePages` has already filled the map when it returns null, so the following `forward` finds the restored home page as `existingFragment`, removes it and adds a new one. The flow then starts from home without leaving an untracked copy behind.

The same path runs if only the view is rebuilt while the `FindPasswordFragment` instance stays alive. The child manager then still holds the tagged pages and the map holds the same instances, so storing them again changes nothing. The flow stays on its page there as well instead of reopening home, which is the behaviour wanted for any rebuild. The tag changes nothing in how a page is replaced on a repeated request, because the removal still goes through `existingFragment` and not through a tag lookup.

The order inside `onFragmentInit` matters and stays as it is. `initView` runs before `registerMsg`, so the map and the current page are settled before a navigation event or a back press can arrive. The comment there speaks only of the home page being added, so it has to cover the restored case too. The KDoc on `mutableMap` and the header comment should also say how the map is refilled, because the tag now matters to anyone who adds a page.

Two points outside this class still have to be checked. `UserActivity` opens the flow with `showFragment(FindPasswordFragment())`, and if it does that again after a rebuild, the new instance has no children and starts at home. The restored instance is the one that benefits. The back event from the view model is probably delivered only once. If it were replayed to a new observer, a refilled map would let the replay navigate back, where the empty map makes it do nothing today.

An existing expectation is that exactly one child page is visible while the flow is open, and that holds for the first opening. A new test should open the email page, recreate the activity, and assert that one child is visible, that it is the email page, and that the view model reports 4. It should then press back and expect the parent page. A second test should recreate the activity on home and count one home fragment, not two.

@@ -6,6 +6,12 @@
  * goes to the view model, which sends the current page back through onBackEvent. The observer then
  * either leaves to the login page, asks for confirmation, or calls backward, which removes the
  * leaving page and shows its parent again from the map.
+ *
+ * When the activity is rebuilt, the child fragment manager restores the pages by itself, but
+ * mutableMap starts out empty. Each page is therefore added with a tag that carries its page type.
+ * On init the tagged pages are put back into the map and the one that is not hidden becomes the
+ * current page again, so the user stays on the step already reached. Home is opened only when
+ * there is no such page.
  */
 package cn.quametia.blockmango.user.ui.password
 
@@ -43,7 +49,8 @@
     }
     /**
      * Page type to the fragment instance currently added for it. forward and backward look pages
-     * up here, so a page missing from the map cannot be returned to.
+     * up here, so a page missing from the map cannot be returned to. The map is not saved with the
+     * fragment state; restorePages fills it again from the tags of the restored pages.
      */
     private val mutableMap = mutableMapOf<Int, Fragment>()
 
@@ -56,8 +63,8 @@
 
     override fun onFragmentInit() {
         super.onFragmentInit()
-        // The home page is added before the event and back handlers are registered, so currentPage
-        // already matches a page in the map.
+        // The home page is added, or the earlier pages are restored, before the event and back
+        // handlers are registered, so currentPage already matches a page in the map.
         initView()
         registerMsg()
     }
@@ -83,7 +90,36 @@
     }
 
     private fun initView() {
+        val restoredPageType = restorePages()
+        if (restoredPageType != null) {
+            // The page is already in the container and visible. Only the view model has to be told,
+            // because it is a new one if the process was reclaimed in the meantime.
+            mViewModel.setCurrentPageInfo(restoredPageType)
+            return
+        }
         forward(FindPasswordVM.PageType.FIND_HOME, null)
+    }
+
+    /**
+     * Puts the pages that the child fragment manager still holds back into mutableMap and returns
+     * the type of the one that was showing. forward hides the page it leaves and backward shows the
+     * one it returns to, so the showing page is the one that is not hidden.
+     *
+     * Returns null when the flow is opened for the first time. Null is also returned if every
+     * restored page is hidden; the map is filled by then, so forward can replace the old home page
+     * instead of adding a second one.
+     */
+    private fun restorePages(): Int? {
+        var showingPageType: Int? = null
+        for (child in childFragmentManager.fragments) {
+            // Children that are not pages of this flow are left alone.
+            val pageType = getPageType(child) ?: continue
+            mutableMap[pageType] = child
+            if (!child.isHidden) {
+                showingPageType = pageType
+            }
+        }
+        return showingPageType
     }
 
     /**
@@ -108,7 +144,9 @@
                 // page restarts with the new bundle.
                 existingFragment?.let { remove(it) }
                 mViewModel.setCurrentPageInfo(pageType)
-                add(flContainer.id, frag)
+                // The tag is saved together with the fragment; restorePages reads the page type
+                // from it after the activity has been rebuilt.
+                add(flContainer.id, frag, getPageTag(pageType))
                 show(frag)
                 commit()
             }
@@ -253,4 +291,30 @@
         }
         return null
     }
+
+    /**
+     * Tag under which forward adds the page. For example, FIND_BY_EMAIL (4) gets
+     * "find_password_page_4".
+     */
+    private fun getPageTag(pageType: Int): String {
+        return PAGE_TAG_PREFIX + pageType
+    }
+
+    /**
+     * Reverse of getPageTag. Null means the fragment is not a page of this flow.
+     */
+    private fun getPageType(fragment: Fragment): Int? {
+        val tag = fragment.tag ?: return null
+        if (!tag.startsWith(PAGE_TAG_PREFIX)) {
+            return null
+        }
+        return tag.substring(PAGE_TAG_PREFIX.length).toIntOrNull()
+    }
+
+    companion object {
+        /**
+         * Followed by the page type in the tag of every page.
+         */
+        private const val PAGE_TAG_PREFIX = "find_password_page_"
+    }
 }
